The filtered tree model hides children from the view, so raw child indices and view indices differ. Today the translation between the two is buried in each notification method and nobody else can reach it. Subclasses and callers holding a raw index, or a row index from the view, have to rewrite the counting loop themselves. The model should offer public translation in both directions. Its own notifications should use the child's position rather than equality, so equal siblings are reported at the right index. A removal should also be reported correctly after the child has already been detached.

The model keeps the raw children of each node and hides the ones for which the subclass's isFiltered answers true. Every structure query walks the raw children in order and skips the hidden ones. getChild counts up to a view index, getChildCount counts the visible ones, and getIndexOfChild finds a child by equals and returns its position among the visible ones. The notification methods take raw indices, because that is what a caller mutating the node knows. They turn those into view indices before passing them to the superclass.

That conversion is only done indirectly, and it never runs on the index itself. fireNodeInserted fetches the child at the raw index and then asks getIndexOfChild for it. updateChildNode does the same. fireNodeRemoved ignores its childIndex parameter entirely and calls getIndexOfChild on the removed child. Nothing in the class maps a raw index to a view index or back. The two subclasses that extend this model therefore have no shared way to do it, and neither does anything else that holds an index.

Going through getIndexOfChild also has two real consequences. It matches with equals, so when two visible siblings compare equal it always finds the first one. Take raw children X1 and X2, both visible and equal to each other. Today fireNodeInserted(parent, 1) resolves the child at raw index 1 to X2, but getIndexOfChild returns 0, so the insertion is reported at view index 0. The second consequence is in fireNodeRemoved. Its comment requires the child to still be attached. If the owner has already taken it out, getIndexOfChild walks a list without it and returns -1, and that -1 is passed straight to super.fireNodeRemoved. With raw children A, B, C, B hidden and C already detached, fireNodeRemoved(parent, 2, C) reports a removal at -1 today.

I want two public methods. toViewIndex takes a parent and a raw index. It returns the position among the visible children, or -1 when the index is out of range or the child there is hidden. toRawIndex goes the other way: it returns the raw index of the n-th visible child, or -1 when there are fewer visible children than that. With A, B, C and B hidden, toViewIndex gives 1 for raw index 2 and -1 for raw index 1, and toRawIndex gives 2 for view index 1. Both take the concrete node type, like the fire methods do, rather than Object like the TreeModel methods. Callers of these methods work with nodes they already hold. A private helper, countVisibleBefore, counts the visible children strictly before a raw index, capped at the current child count.

The counting helper is what fixes removal. The visible children before the removed position are the same whether the removed child is still in the list or not. Detaching it only shifts children at or after its own raw index. So fireNodeRemoved keeps its isFiltered check on the removed child and reports countVisibleBefore(treeNode, childIndex) instead of searching by equality. In the detached example above the only sibling counted before raw index 2 is A, so the removal is reported at view index 1. When the child is still attached the answer is the same. The cap on the child count does not matter here: removing the last child leaves childIndex equal to the new child count, and the loop stops there without reading past the end.

I considered rewriting getIndexOfChild in terms of the helper too. It is part of the TreeModel contract, though, and is asked about a node, not an index. Finding the node needs the equality walk it already does, so I leave it alone. getChild, on the other hand, is exactly toRawIndex followed by a fetch, and I express it that way. That keeps one copy of the counting logic for the view-to-raw direction. The result is the same for every index: a negative index or one past the last visible child still gives null, since toRawIndex returns -1 for both.

fireNodeInserted becomes a call to toViewIndex and fires only when the result is not -1. That covers the old child-is-null and child-is-hidden branches. It reports the position of the actual child at that raw index, so in the equal-siblings example the insertion is now reported at view index 1. updateChildNode keeps its early return for a hidden parent. Everything after that collapses into toViewIndex followed by the same fireNodesChanged call. Its comment about raw index 2 with one hidden earlier sibling becoming view index 1 still holds, and I keep it next to the new call.

One behavioural difference follows from the bounds check. Both the insertion and the update path used to call getChild with whatever raw index they were given and relied on a null result for a bad index. Now an index outside 0 to getChildCount minus one is rejected before getChild is called, and no event fires. For valid indices nothing changes except the duplicate-equality case. updateNode is untouched because it is about a node, not an index. The logger and filterMode field stay as they are, since the subclasses probably read filterMode.

isFiltered is called on children straight from getChild in the existing loops without a null check. The new loops do the same, so they expect exactly what the old code expected of subclasses. toViewIndex checks for a null child at a valid raw index before calling isFiltered, matching the null check the insertion path already had. The parent is assumed non-null in the new methods, as it is in getChild and getChildCount today.

A test should build a parent with raw children A, B, C and a subclass that hides B. It should check that toViewIndex returns 0, -1, 1 for raw indices 0, 1, 2 and -1 for 3 and for -1. It should check that toRawIndex returns 0 and 2 for view indices 0 and 1 and -1 for 2. getChild should still return C for index 1 and null for 2. With a listener attached, removing C from the node and then calling fireNodeRemoved(parent, 2, C) should deliver view index 1. Two equal visible siblings should get insertion events at indices 0 and 1, not 0 twice. Hiding the parent should still suppress updateChildNode.

All of this stays within what the class already depends on. It uses CoreItemTreeNode's getChild and getChildCount, the superclass fire methods already used here, and Math.min from the standard library. No import is needed, and no existing signature changes. The subclasses keep compiling and keep implementing only isFiltered.

@@ -24,27 +24,18 @@
 	}
 
 	/**
-	 * Counts visible children up to the requested view index. With raw children A, B, C and B
-	 * hidden, index 1 returns C, and an index past the last visible child returns null.
+	 * Translates the view index into a raw index and returns that child. With raw children A, B, C
+	 * and B hidden, index 1 returns C, and an index past the last visible child returns null.
 	 */
 	public Object getChild(Object parent, int index)
 	{
 		CoreItemTreeNode item = (CoreItemTreeNode) parent;
-		int viewIndex = -1;
-		for (int i = 0; i < item.getChildCount(); ++i)
-		{
-			CoreItemTreeNode child = item.getChild(i);
-			if (isFiltered(child))
-			{
-				continue;
-			}
-			++viewIndex;
-			if (index == viewIndex)
-			{
-				return child;
-			}
-		}
-		return null;
+		int rawIndex = toRawIndex(item, index);
+		if (rawIndex == -1)
+		{
+			return null;
+		}
+		return item.getChild(rawIndex);
 	}
 
 	public int getChildCount(Object parent)
@@ -90,27 +81,91 @@
 	}
 
 	/**
-	 * Reports an insertion at the child's index among the visible children; a hidden child is
-	 * not reported.
+	 * Translates a raw child index of parent into its index among the visible children. Returns -1
+	 * when the index is out of range or the child at that position is hidden. With raw children
+	 * A, B, C and B hidden, raw index 2 gives view index 1 and raw index 1 gives -1.
+	 */
+	public int toViewIndex(CoreItemTreeNode parent, int rawIndex)
+	{
+		if (rawIndex < 0 || rawIndex >= parent.getChildCount())
+		{
+			return -1;
+		}
+		CoreItemTreeNode child = parent.getChild(rawIndex);
+		if (child == null || isFiltered(child))
+		{
+			return -1;
+		}
+		return countVisibleBefore(parent, rawIndex);
+	}
+
+	/**
+	 * Translates an index among the visible children of parent back into the raw child index.
+	 * Returns -1 when there are not that many visible children. With raw children A, B, C and B
+	 * hidden, view index 1 gives raw index 2.
+	 */
+	public int toRawIndex(CoreItemTreeNode parent, int viewIndex)
+	{
+		if (viewIndex < 0)
+		{
+			return -1;
+		}
+		int count = -1;
+		for (int i = 0; i < parent.getChildCount(); ++i)
+		{
+			if (isFiltered(parent.getChild(i)))
+			{
+				continue;
+			}
+			++count;
+			if (count == viewIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the visible children strictly before the raw index, capped at the current child count.
+	 */
+	private int countVisibleBefore(CoreItemTreeNode parent, int rawIndex)
+	{
+		int count = 0;
+		int limit = Math.min(rawIndex, parent.getChildCount());
+		for (int i = 0; i < limit; ++i)
+		{
+			if (!isFiltered(parent.getChild(i)))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports an insertion at the child's index among the visible children; a hidden child or an
+	 * out-of-range index is not reported.
 	 */
 	public void fireNodeInserted(CoreItemTreeNode treeNode, int childIndex)
 	{
-		CoreItemTreeNode child = treeNode.getChild(childIndex);
-		if (child != null && !isFiltered(child))
-		{
-			super.fireNodeInserted(treeNode, getIndexOfChild(treeNode, child));
-		}
-	}
-
-	/**
-	 * Reports a removal at the child's index among the visible children, read while the child is
-	 * still attached; a hidden child is not reported.
+		int viewIndex = toViewIndex(treeNode, childIndex);
+		if (viewIndex != -1)
+		{
+			super.fireNodeInserted(treeNode, viewIndex);
+		}
+	}
+
+	/**
+	 * Reports a removal at the child's index among the visible children, counted from the visible
+	 * siblings before the raw index, so the child may already be detached; a hidden child is not
+	 * reported.
 	 */
 	public void fireNodeRemoved(CoreItemTreeNode treeNode, int childIndex, Object removedChild)
 	{
 		if (!isFiltered((CoreItemTreeNode) removedChild))
 		{
-			super.fireNodeRemoved(treeNode, getIndexOfChild(treeNode, removedChild), removedChild);
+			super.fireNodeRemoved(treeNode, countVisibleBefore(treeNode, childIndex), removedChild);
 		}
 	}
 
@@ -138,21 +193,13 @@
 			{
 				return;
 			}
-			CoreItemTreeNode child = current.getChild(index);
-			if (child != null)
-			{
-				if (isFiltered(child))
-				{
-					return;
-				}
-				// translate the raw child index into the filtered view index
-				index = getIndexOfChild(current, child);
-				// For example, raw index 2 with one hidden earlier sibling becomes view index 1;
-				// -1 means the child was not found, and nothing fires.
-				if (index != -1)
-				{
-					fireNodesChanged(current, new int[] {index});
-				}
+			// translate the raw child index into the filtered view index
+			int viewIndex = toViewIndex(current, index);
+			// For example, raw index 2 with one hidden earlier sibling becomes view index 1;
+			// -1 means the child is missing or hidden, and nothing fires.
+			if (viewIndex != -1)
+			{
+				fireNodesChanged(current, new int[] {viewIndex});
 			}
 		}
 	}
